Let callers of AnalogSignal choose linear interpolation when they resample. Today resample(double) always repeats the last old sample at or before each new time. A smoothly varying signal moved to a finer interval therefore turns into a staircase, with flat runs and sudden jumps that the measured quantity never had. Callers should be able to ask for values on the straight line between neighbouring samples instead, with the last value held once there is no later sample. The existing one-argument call must keep its stepped results, and the total duration and sample count must follow the same rule either way.

The resample method works out how many samples the new interval needs to cover the same duration, then fills each one from a single old sample. The old index is the floor of i * newSampleInterval / d_sampleInterval, capped at the last index. Everything after the decimal point of that position is thrown away. That is right for a signal that really is stepped, but an analog-valued signal often stands for something continuous, and then the discarded fraction is exactly the information needed for a sensible value between two samples.

A small case shows it. Take the samples 0 and 10 at an interval of 1.0 and resample to 0.5. The count is ceil(2 * 1.0 / 0.5) = 4, and the positions in old samples are 0, 0.5, 1 and 1.5. The present lines give 0, 0, 10, 10. With linear interpolation the same positions give 0, 5, 10, 10. The second value now lies halfway up the ramp, and the fourth stays at 10 because there is no later sample to head towards.

It matters for coarser intervals too, whenever the new times do not land on old ones. With samples 0, 4, 8, 12 at 1.0 and a new interval of 1.5, the count is ceil(4 / 1.5) = 3 and the positions are 0, 1.5 and 3. Holding gives 0, 4, 12, while the line through the neighbours gives 0, 6, 12. The held version makes an evenly rising signal look as if it speeds up, purely because of where the floor falls.

I do not want to switch the existing method over to linear. Callers of resample(double) get stepped values now, and some of them probably depend on that, for instance where a signal carries on/off levels that must never take an in-between value. So the one-argument method keeps its meaning and passes the hold choice to a two-argument overload, which contains the actual work. Anyone who wants the line asks for it explicitly.

The other obvious shape is a setting stored on the signal next to d_sampleInterval and d_data. I reject that for two reasons. The class carries a serialVersionUID, so a further instance field would become part of what gets serialized, and older data would come back with it unset. It would also make the result of a resample depend on something set earlier, perhaps far away. The choice belongs to the operation, so it is a parameter. I prefer a small enum to a boolean because a bare true at a call site says nothing about what it turns on.

Both choices share the same position and the same cap, so I want one private helper that reads the signal at a fractional sample index. It finds the lower sample just as the present line does and returns it directly when holding. For the linear choice it adds the fraction times the difference to the next sample. The helper still reads through evaluateSample, as the loop does now, so a subclass that overrides that method is treated the same way as before.

The end of the signal needs care. The count covers the full duration, which runs one interval past the time of the last sample, so some positions fall beyond the last index; the 1.5 in the first example is one. Extrapolating the final slope there would invent values outside the data, so the last value is held, which also keeps the helper from reading past the array. An empty signal yields a count of zero and never enters the loop.

A position that lands exactly on an old sample should return that sample untouched. Without a check for a zero fraction, a following infinite sample would be multiplied by zero and turn a perfectly good value into NaN. With the check, only positions strictly between two samples are affected by the later one. A null choice simply behaves like holding, since only the linear constant selects the line.

The early return for an unchanged interval stays in front of both choices, which is correct because every new time would then coincide with an old one. One limit deserves a sentence in the documentation: linear interpolation reads points and does not average, so a much coarser interval can still step over a short peak. Smoothing that away would be a filter, which is a different feature.

Tests should pin down the two examples above for both choices, including the count of 4 and the held 10 at the end. They should check that resample(double) and the explicit hold choice agree, that a single-sample signal stays constant under the linear choice, and that samples landing exactly on old positions come back unchanged even when the next one is infinite. Comparing the 0.5 and 1.5 cases needs no tolerance, since those values are exact in binary.

@@ -1,12 +1,26 @@
 package eltabex.legacy_2012_1.thunderheadeng.util;
 
 /**
- * A discrete, analog-valued signal.
+ * A discrete, analog-valued signal. Only the samples themselves are stored; how values between them
+ * are read while resampling is chosen with {@link Interpolation}.
  */
 public class AnalogSignal extends DiscreteSignal {
 	private static final long serialVersionUID = -3212429753705173290L;
 	private double d_sampleInterval;
 	private double[] d_data;
+	
+	/**
+	 * How {@link #resample(double, Interpolation)} reads values that lie between two samples.
+	 */
+	public enum Interpolation {
+		/** Hold the last sample at or before the requested time, giving a stepped signal. */
+		HOLD,
+		/**
+		 * Follow the straight line between the two neighboring samples. The last sample has no later
+		 * neighbor, so its value is held to the end of the signal.
+		 */
+		LINEAR
+	}
 	
 	protected AnalogSignal() {
 	}
@@ -68,6 +82,16 @@
 
 	@Override
 	public void resample(double newSampleInterval) {
+		resample(newSampleInterval, Interpolation.HOLD);
+	}
+
+	/**
+	 * Change the sample interval of this signal, keeping its total duration. Values are read at the
+	 * new sample times and are not averaged, so a coarser interval can step over short peaks.
+	 * @param newSampleInterval The new time step between adjacent signal samples
+	 * @param interpolation How to read values that lie between two of the current samples
+	 */
+	public void resample(double newSampleInterval, Interpolation interpolation) {
 		if (newSampleInterval == d_sampleInterval) {
 			// Early-out for the trivial case.
 			return;
@@ -78,15 +102,31 @@
 		int newNumSamples = (int) Math.ceil(getNumSamples() * d_sampleInterval / newSampleInterval);
 		double[] newData = new double[newNumSamples];
 		for (int i = 0; i < newNumSamples; i++) {
-			// Each new sample holds the last old sample at or before its time. For example, i=3 at
-			// 0.2 reads old index floor(1.2) = 1. The index is capped at the last old sample because
-			// rounding up the count can reach past the old end.
-			int oldIndex = Math.min(d_data.length - 1, (int) Math.floor(i * newSampleInterval / d_sampleInterval));
-			newData[i] = evaluateSample(oldIndex);
+			// The time of each new sample, counted in old samples. For example, i=3 at 0.2 is at
+			// position 1.2 of a signal sampled at 0.5.
+			double oldPosition = i * newSampleInterval / d_sampleInterval;
+			newData[i] = evaluatePosition(oldPosition, interpolation);
 		}
 		
 		d_sampleInterval = newSampleInterval;
 		d_data = newData;
 	}
 
+	/**
+	 * Read the signal at a fractional sample index, where 1.5 is halfway between samples 1 and 2.
+	 */
+	private double evaluatePosition(double position, Interpolation interpolation) {
+		// The index is capped at the last sample because the position can reach past it.
+		int lastIndex = d_data.length - 1;
+		int lower = Math.min(lastIndex, (int) Math.floor(position));
+		double lowerValue = evaluateSample(lower);
+		double fraction = position - lower;
+		
+		// An exact hit returns the sample itself, so an infinite neighbor cannot turn it into NaN.
+		if (interpolation != Interpolation.LINEAR || lower == lastIndex || fraction == 0.0) {
+			return lowerValue;
+		}
+		return lowerValue + fraction * (evaluateSample(lower + 1) - lowerValue);
+	}
+
 }
